The goods detail page can get stuck in a broken state. If either of its two startup requests fails, the page never asks again. A failed shop request does not even tell the user. After that, every tap except back does nothing until the page is reopened.

The cart count is also wrong when the shop answers before the goods: it shows 0 and is never redrawn, even if this goods is already in the cart.

The page should recover by itself. A missing answer should be requested again when the user taps a control or returns to the page. The count should be correct whichever answer comes first.

Right now initData fires two requests back to back. The goods answer fills goodsInfo and goodsListBean and draws the name, prices, images and discount label. The shop answer fills shopInfo, hands it to shopCarView and calls showNumber. onViewClicked lets back through, then returns at once while goodsInfo or shopInfo is null. That guard is correct, because addGoods needs the shop and cartRow needs the goods id. The trouble is that nothing ever clears the condition once a request has failed.

Look at the failure paths. The goods onFailure shows the network toast and leaves goodsInfo null. A goods answer with a status other than 1 shows its error text and also leaves goodsInfo null. The shop onFailure is empty, and a shop answer with another status is dropped without a word. In all four cases the page stays locked for the rest of its life. The user taps + and sees nothing happen. After a shop failure they are not even told why.

The second problem is the order of the answers. The header admits they can arrive either way round. The shop callback says so too: if the shop answers first, showNumber runs while goodsInfo is null and draws "0". The goods callback never calls showNumber. So when the goods arrives second, the label keeps its "0". Say the cart already holds three of this goods in a row without spec, and the shop answers first. Today the label reads "0" until the user presses + or −. With the change, the goods callback redraws it and the label reads "3".

I want each request to be resendable on its own. A second copy must not go out while one is still in flight. I will split initData into two private loaders, one for the goods and one for the shop. Each starts by returning early if its answer is already known or a request for it is out. That takes two booleans, goodsLoading and shopLoading. Each is set just before the request goes out and cleared first thing in both onSuccess and onFailure. Clearing it before the Gson parse means an unexpected body cannot leave the flag stuck. initData then just calls both loaders, so the first load behaves exactly as it does now.

When should a retry happen? The code already has two natural moments. The first is the guard in onViewClicked: a tap on a cart control while data is missing is the user saying they want the page to work. So that branch now calls both loaders before returning. Each loader skips itself if its data is present or in flight, so only the missing request goes out. The second moment is onResume. A user who leaves the page on a dead connection and comes back should get a fresh attempt without tapping anything. onResume also runs right after onCreate, while both startup requests are still out. The loading flags turn those calls into no-ops there, so nothing is sent twice.

I considered a retry button or a timed retry loop. There is no view for a retry button in this layout. A timer would keep hitting the server for a page the user may already have left. Tapping and returning are the moments when the user actually wants the data, and both paths already exist.

For the count, the simplest correct rule is that whichever answer arrives second draws it. The shop callback already calls showNumber. The goods callback will call it at the end, but only when shopInfo is already set. I keep that condition on purpose. Today cartRow is only reached after setShopInfo has been given to the cart bar, and I would rather not start reading shopCarView.getGoods before that point. It probably returns an empty list, but that still has to be checked, and the condition makes the question moot. If the shop is still missing, its own callback will call showNumber when it arrives, and by then goodsInfo is set. So in both orders the count is drawn once both answers are in.

One visible behaviour change for users is the shop's network failure. It now shows the same Network_connection_error toast the goods failure already uses. Without that, a retry of a silent request looks just like the silent lock-up it replaces. A shop answer with a status other than 1 stays silent, as its existing comment says. I have no shop error text I can rely on, and it will still be retried.

For the goods, a status other than 1 keeps showing bean.getError(), and that answer will now also be retried on the next tap or resume. If the goods has really gone away, the user sees the server's error again each time they tap or come back. I think that is acceptable: the page is useless in that state anyway, and a repeated explanation beats a dead button.

Could the page be drawn twice? No. loadGoods returns early once goodsInfo is non-null. So the banner's setImages/start and the tv_zhekou listener run at most once, no matter how many retries happened before the good answer. The same goes for shopCarView.setShopInfo. Both callbacks probably arrive on the main thread, as the view updates in them already assume, so plain boolean fields are enough and need no locking.

Here is an example with the present lines. The shop request fails with a network error and the goods loads fine. The user sees no message, and + and − stay dead until the page is reopened. With the new lines, a toast says the connection failed. The first tap on + goes to loadShop, which sends the shop request again. loadGoods does nothing because goodsInfo is set. Nothing is added by that tap. When the shop answer lands, shopInfo is set, the cart bar gets the shop, showNumber draws the count, and the next + adds a unit. If the user instead switches apps and returns, onResume sends that shop request itself.

Several comments become false and need mending. The header's "Clicks other than back do nothing until both have arrived" now has to say that such clicks re-request what is missing. The goodsInfo field comment calls the cart buttons "ignored". The goods status comment says the cart "stays locked" with no end. The goods onFailure comment says it "only shows a toast". The shop callback note that showNumber "then shows 0" now needs to mention the redraw.

A test should pin down four things:
- When the shop answers first and the cart already holds a spec-less row of this goods, the label ends up at that row's number.
- A failed shop request followed by a tap on + sends exactly one new shop request and no goods request.
- A tap while a request is still out sends nothing.
- onResume right after onCreate sends nothing extra.

@@ -2,7 +2,9 @@
  * Shows one goods' detail page and lets the user put it in the shop's cart. onCreate binds the
  * views, sets up the page in initView, then initData sends two requests at once: one for the goods
  * and one for the shop. The two answers fill goodsInfo and shopInfo, and they can arrive in either
- * order. Clicks other than back do nothing until both have arrived. The + and - buttons work on
+ * order; whichever comes second draws the cart count. A request that fails or is refused is sent
+ * again when the user taps a control other than back or comes back to the page; until both have
+ * arrived such taps do nothing else. A request that is still out is never sent twice. The + and - buttons work on
  * the goods' single cart row without spec, found by cartRow, and showNumber redraws its count. A
  * goods with specs goes through a spec dialog that is made once and reused.
  */
@@ -108,7 +110,7 @@
 
     /**
      * Null until the goods answer comes back with status 1; while it is null, showNumber shows 0
-     * and the cart buttons are ignored.
+     * and the cart buttons only ask again for the missing answers.
      */
     private SingleGoodsBean.InfoBean goodsInfo;
     /** The goods in the shape of a shop's goods list, as the spec picker takes it. */
@@ -122,6 +124,10 @@
      * Created on the first spec tap and kept, so its add-to-cart listener is registered only once.
      */
     private ShopSpecificationsAttributeDialog specDialog;
+    /** True while the goods request is out, so a retry does not send a second one. */
+    private boolean goodsLoading;
+    /** True while the shop request is out, so a retry does not send a second one. */
+    private boolean shopLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,14 +155,29 @@
 
     @Override
     public void initData() {
+        loadGoods();
+        loadShop();
+    }
+
+    /**
+     * Asks for the goods unless it is already known or a request for it is still out; called at
+     * start, on a tap while the page is not ready, and on every return to the page.
+     */
+    private void loadGoods() {
+        if (goodsInfo != null || goodsLoading) {
+            return;
+        }
+        goodsLoading = true;
         ApiHomeActions.getGoodsDetail(getIntent().getStringExtra("goodsId"), new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // The request is over whatever the answer says, so a later retry may go out.
+                goodsLoading = false;
                 // The answer is parsed twice: once as SingleGoodsBean for the page and again below
                 // for the spec picker.
                 SingleGoodsBean bean = new Gson().fromJson(responseInfo.result, SingleGoodsBean.class);
                 // On any status other than 1, the error text is shown and goodsInfo stays null, so
-                // the page stays empty and the cart stays locked.
+                // the page stays empty and the cart stays locked until a retry gets status 1.
                 if (bean.getStatus() != 1) {
                     ToastUtil.showToast(mContext, bean.getError());
                     return;
@@ -189,17 +210,37 @@
                         }
                     });
                 }
+                // If the shop answered first, its showNumber drew 0 while goodsInfo was null, so
+                // the count is drawn again now. Otherwise the shop answer draws it when it comes.
+                if (shopInfo != null) {
+                    showNumber();
+                }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // A failed goods request only shows a toast; goodsInfo stays null.
+                goodsLoading = false;
+                // A failed goods request shows a toast; goodsInfo stays null until a later tap or
+                // return to the page asks again.
                 ToastUtil.showToast(mContext, getString(R.string.Network_connection_error));
             }
         });
+    }
+
+    /**
+     * Asks for the shop unless it is already known or a request for it is still out; called at
+     * the same moments as loadGoods.
+     */
+    private void loadShop() {
+        if (shopInfo != null || shopLoading) {
+            return;
+        }
+        shopLoading = true;
         ApiHomeActions.getShopInfo(getIntent().getStringExtra("shopId"), new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // The request is over whatever the answer says, so a later retry may go out.
+                shopLoading = false;
                 ShopInfoBean bean = new Gson().fromJson(responseInfo.result, ShopInfoBean.class);
                 // An answer with another status, or a failed request (177), is dropped without a
                 // message, and shopInfo stays null.
@@ -207,13 +248,17 @@
                     shopInfo = bean.getInfo();
                     shopCarView.setShopInfo(shopInfo);
                     // goodsInfo may still be null here if the shop answered first; showNumber then
-                    // shows 0.
+                    // shows 0, and the goods answer draws the count again when it comes.
                     showNumber();
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                shopLoading = false;
+                // A failed shop request is told to the user like a failed goods request, so the
+                // locked cart is explained; a later tap or return to the page asks again.
+                ToastUtil.showToast(mContext, getString(R.string.Network_connection_error));
             }
         });
     }
@@ -244,7 +289,11 @@
             finish();
             return;
         }
+        // Until both answers are in, a tap on any other control asks again for whichever is still
+        // missing and does nothing else; a request that is already out is not sent twice.
         if (goodsInfo == null || shopInfo == null) {
+            loadGoods();
+            loadShop();
             return;
         }
         // Builds a new one-unit row from the goods. Packet price and weight come from
@@ -295,5 +344,9 @@
         // Runs on every return to the page and also right after onCreate, so the cart bar is
         // redrawn each time.
         shopCarView.refresh();
+        // A page left without its goods or shop asks again for what is missing. Right after
+        // onCreate both requests are still out, so nothing is sent twice.
+        loadGoods();
+        loadShop();
     }
 }
